The state drawable builder only works on the first pass and only for drawables with an intrinsic size. A drawable without one, such as a plain colour or a shape, makes the build throw, even when the view has a size that could be used instead. After invalidateStates, the rebuild renders the state list the builder produced itself. If that list is showing its pressed entry at the time, the "plain" icon becomes a tinted silhouette. Rebuilds should start again from the original artwork. Sizeless drawables should render at the view's content size. When there is nothing yet to size against, the build should wait and try again rather than crash.

Today applyStateDrawable reads v.getDrawable() three times, once in renderBitmap and twice in renderTintedBitmap. Each render takes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. The comment above renderBitmap already admits the weak point: a drawable that reports -1 is rejected by createBitmap. applyStateDrawable sets stateBuilt before rendering, so the throw also leaves the flag set, and a caller that catches it can never get a build without calling invalidateStates first. A missing drawable fails the same way, with a NullPointerException on the first getIntrinsicWidth.

The second problem comes from the rebuild path. invalidateStates clears stateBuilt so the next applyStateDrawable rebuilds. By then, though, the view holds the StateListDrawable the first build installed, and v.getDrawable() returns that list. Rendering a StateListDrawable draws whichever child matches the view's current state. If the rebuild runs while the view is pressed or focused, child d1 is current, so the new d0 is made from the pressed-colour silhouette. The two tinted bitmaps become re-tints of that silhouette, which hides the problem for them. Even when the list is idle, the rebuild renders from a bitmap copy, not from the original artwork.

I want the builder to remember what it built from and what it produced. I plan two fields, sourceDrawable and builtDrawable, both assigned right after v.setImageDrawable(d). A small resolveSource helper returns sourceDrawable when the view still shows builtDrawable, and the view's current drawable otherwise. If some other code has since put a new drawable on the view, that new drawable is the one to build from, and this covers it. I considered asking the StateListDrawable for its default child instead. That still gives a bitmap copy rather than the source, and it ties the rebuild to the order of addState entries, so I prefer keeping a reference.

For the size, I add resolveWidth and resolveHeight. Each returns the intrinsic dimension when it is positive. Otherwise it falls back to the view's width or height minus its horizontal or vertical padding, which is the area an ImageView draws its content into. applyStateDrawable resolves the source and both sizes before it touches stateBuilt. If the source is null, or either size is not positive (for example, a sizeless drawable on a view that has not been laid out), it returns with the flag still clear. A later call, probably after layout, then gets another chance. I keep the existing stateBuilt and null-view early return exactly as it is.

Rendering now takes the drawable and the size as arguments instead of the view, so all three bitmaps come from one source at one size. renderBitmap also stops relying on whatever bounds the drawable happens to carry. It copies the bounds, sets them to 0, 0, w, h, draws, and puts the old bounds back. That matters for the fallback case, where the drawable's own bounds mean nothing for a bitmap of the view's size. It also matters for an ImageView with a stretching scale type, which probably sizes the bounds to the view rather than the intrinsic size. Before, such a drawable drew at view size into an intrinsic-size bitmap and was cropped. Restoring the bounds keeps the view's layout of the source intact if the source is ever shown again.

renderTintedBitmap becomes a thin layer over renderBitmap. It renders the plain bitmap, points the canvas at it again, applies drawColor with SRC_IN as before, and detaches. The duplicated size and draw code goes away. The tinted output per pixel is unchanged: the same draw followed by the same PorterDuff mode on the same pixels. The existing SRC_IN comment stays true.

Two examples show the difference. First, a drawable with a 48 by 48 intrinsic size whose bounds the view already set to 0, 0, 48, 48. Under the present lines, three 48 by 48 bitmaps result. Under the new lines the same three come out, because the intrinsic size wins and setting the bounds to the same rectangle changes nothing. Second, a ColorDrawable in a view 100 wide and 60 high with 10 pixels of padding on every side. Today, createBitmap receives -1 by -1 and throws IllegalArgumentException. With the change, the bitmaps are 80 by 40. If the same view has not been laid out, getWidth is 0, the width resolves to -20, and the call returns without building and without setting stateBuilt.

For the rebuild case, take a 48 by 48 icon that was built once, invalidated, and rebuilt while pressed. Today the base entry of the new list is the pressed-colour silhouette. With the change, resolveSource sees that the view still holds builtDrawable and hands back the original icon, so d0 matches the first build.

Some comments need mending. The file header says the builder turns the view's current drawable into a state list, which is no longer the whole story on a rebuild. The stateBuilt comment says the flag is set by the first call on any non-null view, which is no longer true when there is no usable size. The comment over renderBitmap describes the constraint that this change removes. The new Rect usage needs an import. Both render methods are private and their signatures change freely. The package-private applyStateDrawable and invalidateStates keep their signatures.

One edge remains. Holding sourceDrawable keeps the original drawable alive for as long as the builder lives. It is a single drawable per builder, and it is exactly what a rebuild needs, so I accept that. IconBitmapDrawable probably reports its bitmap's size as its intrinsic size, so the fallback size also becomes the state list's size.

Tests should pin down several things. A sizeless drawable on a laid-out, padded view yields bitmaps of content size. The same drawable on an unlaid view leaves the view untouched, and a later call after layout succeeds. A rebuild after invalidateStates on a pressed view produces a base bitmap whose pixels match the first build's. The source drawable's bounds are the same after a build as before it.

@@ -1,8 +1,9 @@
 /*
- * Turns an ImageView's current drawable into a state list. applyStateDrawable renders it once
- * plain and twice tinted, then maps pressed or focused, the hotword state and all other states to
- * those bitmaps. Repeat calls do nothing until invalidateStates clears the flag, and one scratch
- * canvas serves every render.
+ * Turns an ImageView's drawable into a state list. applyStateDrawable renders it once plain and
+ * twice tinted, then maps pressed or focused, the hotword state and all other states to those
+ * bitmaps. A drawable without an intrinsic size is rendered at the view's content size. Repeat
+ * calls do nothing until invalidateStates clears the flag; a rebuild renders from the original
+ * drawable, not from the state list it produced. One scratch canvas serves every render.
  */
 package com.cysanix.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -18,10 +20,17 @@
 public class StateDrawableBuilder {
 	private final Canvas scratchCanvas = new Canvas();
 	/**
-	 * Set by the first applyStateDrawable on a non-null view; invalidateStates clears it so the
-	 * next call rebuilds.
+	 * Set by the first applyStateDrawable that finds a drawable and a usable size; invalidateStates
+	 * clears it so the next call rebuilds.
 	 */
 	private boolean stateBuilt;
+	/**
+	 * The drawable the last build rendered from, and the state list it produced. While the view
+	 * still shows that state list, a rebuild renders from the source again instead of from the
+	 * state list, whose current entry may be a tinted bitmap.
+	 */
+	private Drawable sourceDrawable;
+	private StateListDrawable builtDrawable;
 
     private int pressedColor;
     private int hotwordColor;
@@ -36,11 +45,21 @@
         if (stateBuilt || v == null) {
         	return;
         }
+        final Drawable source = resolveSource(v);
+        if (source == null) {
+            return;
+        }
+        final int w = resolveWidth(v, source);
+        final int h = resolveHeight(v, source);
+        if (w <= 0 || h <= 0) {
+            // No intrinsic size and no layout yet: leave the flag clear so a later call retries.
+            return;
+        }
         stateBuilt = true;
 
-		final Bitmap bitmap = renderBitmap(v, scratchCanvas);
-		final Bitmap bitmapPressed = renderTintedBitmap(v, scratchCanvas, pressedColor);
-        final Bitmap bitmapHotword = renderTintedBitmap(v, scratchCanvas, hotwordColor);
+		final Bitmap bitmap = renderBitmap(source, w, h, scratchCanvas);
+		final Bitmap bitmapPressed = renderTintedBitmap(source, w, h, scratchCanvas, pressedColor);
+        final Bitmap bitmapHotword = renderTintedBitmap(source, w, h, scratchCanvas, hotwordColor);
 
 		final IconBitmapDrawable d0 = new IconBitmapDrawable(bitmap);
 		final IconBitmapDrawable d1 = new IconBitmapDrawable(bitmapPressed);
@@ -55,6 +74,32 @@
         d.addState(new int[]{}, d0);
 
 		v.setImageDrawable(d);
+        sourceDrawable = source;
+        builtDrawable = d;
+    }
+
+    private Drawable resolveSource(ImageView v) {
+        final Drawable current = v.getDrawable();
+        if (current != null && current == builtDrawable) {
+            return sourceDrawable;
+        }
+        return current;
+    }
+
+    private static int resolveWidth(ImageView v, Drawable drawable) {
+        final int intrinsic = drawable.getIntrinsicWidth();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
+    private static int resolveHeight(ImageView v, Drawable drawable) {
+        final int intrinsic = drawable.getIntrinsicHeight();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
     }
 
     void invalidateStates(ImageView v) {
@@ -65,31 +110,26 @@
     }
 
     /**
-     * The view must hold a drawable with a positive intrinsic size, since Bitmap.createBitmap
-     * rejects the -1 a drawable without one reports.
+     * Draws the drawable into a new w by h bitmap; both must be positive. The drawable's bounds
+     * are set to fill the bitmap for the draw and put back afterwards, since the view may have
+     * sized them for its own layout.
      */
-    private Bitmap renderBitmap(ImageView v, Canvas canvas) {
-        final Drawable drawable = v.getDrawable();
-        final int w = drawable.getIntrinsicWidth();
-        final int h = drawable.getIntrinsicHeight();
+    private Bitmap renderBitmap(Drawable drawable, int w, int h, Canvas canvas) {
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
         canvas.setBitmap(bitmap);
         canvas.save();
         drawable.draw(canvas);
         canvas.restore();
         canvas.setBitmap(null);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
-    private Bitmap renderTintedBitmap(ImageView v, Canvas c, int color) {
-        final Drawable drawable = v.getDrawable();
-        final int w = drawable.getIntrinsicWidth();
-        final int h = drawable.getIntrinsicHeight();
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    private Bitmap renderTintedBitmap(Drawable drawable, int w, int h, Canvas c, int color) {
+        final Bitmap bitmap = renderBitmap(drawable, w, h, c);
         c.setBitmap(bitmap);
-        c.save();
-        drawable.draw(c);
-        c.restore();
         // SRC_IN keeps each pixel's alpha but takes the tint's colour, so a half-transparent edge
         // becomes the tint at half alpha, leaving a one-colour silhouette.
         c.drawColor(color, PorterDuff.Mode.SRC_IN);
